Keep book details when one source of metadata is blank.

When a caller hands over book info that already has an id and a name, saving an archive ignores everything in bookinfo.txt except the status. A missing author, cover, summary, category or last chapter name stays missing even if the archive has it, and a blank status in the file wipes the caller's. Saving a book that is already stored, of either kind, also overwrites its author and status with blanks.

Blank details should be completed from the archive, and a blank should never replace a known status or author. Caller values that are present still win, except status, where the archive's non-empty value does.

The save path has two sources of metadata for an archive: the BookInfo on saveInfo and the bookinfo.txt inside the archive. The branch condition decides between them by looking only at whether bookInfo, its bookId or its name is null. If any of those is null, the file's info replaces the caller's entirely. Otherwise the caller's object is kept, the file is read anyway, and a single field, status, is copied out of it. Everything else the file says is thrown away after having been parsed.

That is too coarse a test for completeness. Having an id and a name says nothing about the author, the cover address or the category. A caller with just those two values gets a worse result than a caller with no info at all, because the latter receives everything the file holds. The object then goes straight to writeBookFile, and probably into the new shelf entry as well, so the gaps are likely to persist beyond this one call.

The status copy has the opposite fault. The parser turns missing string keys into "", so a bookinfo.txt without a status yields an empty string, and the plain assignment puts that over whatever the caller knew. The file should keep its priority here, since that is the present rule, but only when it actually has something to say.

Take a caller info with bookId "1024", name "Dawn", a null author and status "1", and a file with author "A. Writer" and no status. Under the present lines the kept info ends with a null author and status "". With the new lines firstNonEmpty("", "1") gives "1" for the status, and firstNonEmpty(null, "A. Writer") gives "A. Writer" for the author. If the file had status "2", the result would be "2" both before and after.

The same weakness shows up when the book is already stored. Both halves of updateBookData assign url, bookStatus, author and date without looking at the values. Suppose the stored row has author "A. Writer" and bookStatus "1", and the incoming info has author "" and status "2". Today the row handed to the update call has author "" and bookStatus "2". Completing the info from the file does not cure this when the file has no author either, so the row itself has to act as the last fallback. With the change it keeps "A. Writer" and takes "2".

Those four assignments stand twice, once for BookDao2 and once for BookDao. Writing the fallback rule into both copies would invite them to drift apart, so I move them into refreshBookRow and leave each branch with its own lookup and its own write. The url and date are still always replaced. Packages in the .iyde form also register through this class, by way of SaveImportListener, and probably reach the same update when the book is already known, so they get the same protection.

I considered simply widening the branch condition, so that a null author would also count as incomplete. That would swap the whole object for the file's version and discard good caller values such as a cover address, which is a different loss rather than a cure. Filling field by field keeps the caller's choices and uses the file only for holes. The wholesale replacement for info lacking an id or a name stays as it is, because there the caller's object is not trusted as a basis.

The fallback rule needs care about what it returns when both sides are blank. If it simply returned the second value, a null author with an empty file author would turn into "", and an empty last chapter name could turn into null, since the parser sets lastChapterName only when the chapter object is present. firstNonEmpty therefore uses the fallback only when it is neither null nor empty, and otherwise hands back the first value untouched. Where neither source knows anything, the outcome is exactly today's.

I limit the filling to author, previewUrl, summary, category, categoryId, categoryText and lastChapterName. The parser gives missing int keys the value 0, so for numeric fields an absent value cannot be told from a real zero, and guessing would be wrong some of the time. The name and id are not filled either: the branch is about info that already has them, and changing a book's identity from the archive is another matter. Category fields are filled one by one, so a caller with a category but no categoryId would take the id from the file; as both describe the same book I accept that.

A missing or unreadable bookinfo.txt is not part of this. The status line already dereferences newBookInfo without a check, and the new line does so as well, before any field is filled. Such a save therefore fails at the same point as it does now, with the caller's object unaltered by the filling step. Making the file optional would be a separate decision about what counts as a valid archive.

Two comments describe the old rule and would become false: the one above the branch, which says only the status is refreshed, and the one on updateBookData, which says status and author simply come from saveInfo. Both need to state the new precedence. No signature that BookDownloadService, SaveThread or SaveImportListener relies on changes, as the helpers are all private. As before with the status, the caller's BookInfo object is modified in place, and a caller holding on to it will now see the completed fields too.

A test should pin down the precedence on both paths. For the info: a blank author is taken from the file, a present author is kept even when the file differs, and a status in the file wins unless it is blank. For an existing row, in both the workDir 1 branch and the other one: a blank author leaves the stored author, a non-empty one replaces it, and url and date are always refreshed. A last case with both sides blank should show that null stays null and "" stays "".

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Refreshes an existing book row: url, status and author come from saveInfo, so
-	 * saveInfo.bookInfo must be non-null, and date is set to now. workDir 1 uses BookDao2 and
+	 * Refreshes an existing book row from saveInfo, whose bookInfo must be non-null: url and date
+	 * are always replaced, while a blank status or author leaves the stored value in place (see
+	 * refreshBookRow). workDir 1 uses BookDao2 and
 	 * BookRecordManager.saveUserRecord, and any other value uses BookDao and
 	 * BookShelfManager.addBookById. If the lookup finds no row, nothing is written.
 	 */
@@ -117,10 +118,7 @@
 
 			if (bookList != null) {
 				log("updateBookData  bookList != null");
-				bookList.url = saveInfo.url;
-				bookList.bookStatus = saveInfo.bookInfo.status;
-				bookList.author = saveInfo.bookInfo.author;
-				bookList.date = System.currentTimeMillis();
+				refreshBookRow(bookList, saveInfo);
 
 				dao2.updateBook(activity, UserPrefs.getUSER(), bookList);
 
@@ -139,10 +137,7 @@
 
 			if (bookList != null) {
 				log("updateBookData  bookList != null");
-				bookList.url = saveInfo.url;
-				bookList.bookStatus = saveInfo.bookInfo.status;
-				bookList.author = saveInfo.bookInfo.author;
-				bookList.date = System.currentTimeMillis();
+				refreshBookRow(bookList, saveInfo);
 
 				dao.updateBookMeta(activity, UserPrefs.getUSER(), bookList);
 
@@ -299,7 +294,8 @@
 			}
 
 			// Incomplete caller-supplied info is replaced wholesale by the file's info, while
-			// complete info is kept and only its status is refreshed from the file.
+			// complete info is kept: a non-empty status in the file wins, and the file also
+			// supplies the descriptive fields that the caller left blank.
 			if (saveInfo.bookInfo == null || saveInfo.bookInfo.bookId == null
 					|| saveInfo.bookInfo.name == null) {
 
@@ -313,7 +309,10 @@
 
 				BookInfo newBookInfo = readBookInfoFile(saveInfo);
 
-				saveInfo.bookInfo.status = newBookInfo.status;
+				saveInfo.bookInfo.status = firstNonEmpty(newBookInfo.status,
+						saveInfo.bookInfo.status);
+
+				fillMissingInfo(saveInfo.bookInfo, newBookInfo);
 			}
 
 			BookCacheManager.getInstance().writeBookFile(saveInfo.bookInfo,
@@ -457,6 +456,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies the values of a new save onto a stored row. The url and date are always replaced;
+	 * status and author are replaced only by non-empty values, so that a save with sparse metadata
+	 * does not wipe what the row already holds.
+	 */
+	private void refreshBookRow(BookListInfo bookList, SaveInfo saveInfo) {
+		bookList.url = saveInfo.url;
+		bookList.bookStatus = firstNonEmpty(saveInfo.bookInfo.status,
+				bookList.bookStatus);
+		bookList.author = firstNonEmpty(saveInfo.bookInfo.author,
+				bookList.author);
+		bookList.date = System.currentTimeMillis();
+	}
+
+	/**
+	 * Completes the descriptive text fields of info from fileInfo; fields that already have a
+	 * value are kept. Numeric fields are left alone, because a missing number is parsed as 0 and
+	 * cannot be told from a real 0.
+	 */
+	private void fillMissingInfo(BookInfo info, BookInfo fileInfo) {
+
+		log("fillMissingInfo start");
+
+		info.author = firstNonEmpty(info.author, fileInfo.author);
+		info.previewUrl = firstNonEmpty(info.previewUrl, fileInfo.previewUrl);
+		info.summary = firstNonEmpty(info.summary, fileInfo.summary);
+		info.category = firstNonEmpty(info.category, fileInfo.category);
+		info.categoryId = firstNonEmpty(info.categoryId, fileInfo.categoryId);
+		info.categoryText = firstNonEmpty(info.categoryText,
+				fileInfo.categoryText);
+		info.lastChapterName = firstNonEmpty(info.lastChapterName,
+				fileInfo.lastChapterName);
+
+		log("fillMissingInfo end");
+	}
+
+	/**
+	 * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+	 * returned as it is, so null stays null and "" stays "".
+	 */
+	private String firstNonEmpty(String preferred, String fallback) {
+		if ((preferred == null || preferred.equals(""))
+				&& fallback != null && !fallback.equals("")) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
